In mode 0, the playback content passes whatever number the progress state holds straight to the bottom sheet. If progress is worked out as position over duration, a track whose duration is still unknown gives NaN or infinity, and an unset position can give a negative number. None of these is a progress the sheet can sensibly show. When the held value is NaN, infinite or below zero, the sheet should get zero progress instead. Every other value, including anything above one, must arrive exactly as it does now, and mode 1 should stay as it is.

In mode 0 the progress value takes a very short path. The body reads `progressState`, casts the content to `Number`, calls `floatValue()` and keeps the result in a local next to the booleans. The comment above the reads says all eight values are passed to the sheet as plain values from that run, and that is literally the case: nothing looks at the number between the state and the sheet. The field comment promises only that any boxed number works.

That promise is too generous, because a boxed `Float` or `Double` can hold things that are not a progress at all. The obvious source is a ratio. With a position of 0.0f and a duration of 0.0f the division gives `Float.NaN`; with a position of 5.0f and the same duration it gives positive infinity. Java raises no exception for either, so the state happily stores the result. I infer that the owner of the state computes something like this; the defect here does not depend on it, since this code accepts such a value from anywhere.

Take the first case through the present lines. The state holds NaN, `floatValue()` returns NaN, and the local that goes to the sheet is NaN. What the sheet does next has to be checked there, but a NaN tends to survive arithmetic and to fail every ordered comparison, so a slider position or a formatted text built from it is probably wrong, and some controls may reject it outright. With the new lines the same state gives 0.0f, which reads as a track that has not started.

A negative value is the other case I want covered. If the position is unset and stored as a negative number, the ratio comes out as, say, -0.25f. Today that is what the sheet receives. Under the new lines it becomes 0.0f. Whatever scale progress is measured on, a point before the start has no meaning, so raising it to zero cannot hide a legitimate reading.

The upper end is different and I leave it open. It is tempting to force the value into zero to one, and the example in the field comment, an Integer 1 becoming 1.0f, would fit that. But nothing in these lines states that one is the maximum. If some owner holds a percentage or another scale, a cap at one would turn a right value into a wrong one. So 0.4f stays 0.4f, 1.0f stays 1.0f, and 1.5f stays 1.5f. If the sheet turns out to demand a limit, that belongs with the code that knows the scale.

I considered holding on to the last good progress instead of falling back to zero, so that the display would not drop for a moment. That looks pleasant when one reading goes bad in the middle of a track, but the likelier moment for an unknown duration is the start of a new track, and then the sheet would show the previous track's position. It would also need remembered storage inside the composition with its own rules about when to forget. Zero is honest and needs no memory.

The check belongs in a small private static method, `toSheetProgress`, which takes the `Number` and returns the float. Putting the conditions inline among the state reads would bury the one value that gets special treatment. The order inside matters: narrowing to float comes first and the test follows. A `Double` of 1e300 is finite as a double but becomes infinity as a float, so testing before the conversion would let it through.

For the test itself I use `Float.isNaN` and `Float.isInfinite`, followed by `Math.max` with 0.0f. `Math.max` alone would not do, because it returns NaN when either argument is NaN, and it would keep positive infinity. With the first two handled, it only has to deal with ordinary floats. It also turns negative zero into plain zero, which is harmless and slightly tidier if the number is ever printed with its sign.

Observation of the state is not affected. `getValue()` is still called at the same point in the body, unconditionally, and only the number it returns is examined. When the owner later stores a real ratio, the next run reads it and passes it on; nothing from the bad reading lingers. I also do not write a corrected value back into `progressState`, because changing shared state from inside the composable body would surprise its owner and could trigger needless extra runs.

A state that holds null keeps failing as it does now: the cast lets null through and `floatValue()` throws a `NullPointerException`, merely one call deeper. That is a broken contract rather than an odd number, so I do not fold it into this rule. Integers and longs cannot be NaN or infinite, so for them only the lower limit can ever matter.

Mode 1 hands the state object itself to its second surface and does not read the number, so this rule cannot be applied there without replacing the state. Whether the reader on that side needs the same care has to be checked separately. Because the difference is easy to miss, the field comment should say that only mode 0 does the check. The header, the constructor comment and the comment above the reads also need to mention it, since the last one would otherwise claim that all eight values go through untouched.

A test should pin the value the sheet receives in mode 0 for a handful of contents: `Float.NaN`, both infinities and -0.25f all give 0.0f; a `Double` of 1e300 gives 0.0f too; 0.0f, 0.4f and 1.5f arrive unchanged; and an Integer 1 still arrives as 1.0f. I would add one sequence in which the state goes from NaN to 0.4f and the sheet follows to 0.4f, which proves that the fallback leaves nothing behind and that the state is still being observed.

@@ -2,7 +2,8 @@
  * Composable content body with two layouts chosen by the mode byte that each constructor sets.
  * Mode 0 reads a label, six flags and a progress value from shared MutableState objects and calls
  * PlaybackBottomSheet with them and seven handlers over the view model and settings, reusing
- * handlers kept in the composer between runs. Mode 1 emits a column node by hand and places two
+ * handlers kept in the composer between runs. A progress value that is NaN, infinite or negative
+ * reaches the sheet as zero. Mode 1 emits a column node by hand and places two
  * full-width surfaces in it, splitting the captured actions and states between them. Both modes
  * call composer.B() instead when the flag check fails.
  */
@@ -85,7 +86,10 @@
     public final MutableState fifthToggleState;
 
     /**
-     * Read through Number.floatValue(), so any boxed number works, e.g. an Integer 1 becomes 1.0f.
+     * Read through Number.floatValue() in mode 0, so any boxed number works, e.g. an Integer 1
+     * becomes 1.0f. Mode 0 also turns NaN, infinite and negative values into 0.0f before the sheet
+     * gets them. Mode 1 passes the state object on without reading it, so no such check happens
+     * there.
      */
     public final MutableState progressState;
 
@@ -113,7 +117,8 @@
 
     /**
      * The parameter order differs from the mode 1 constructor, so callers must match each position
-     * by type and meaning.
+     * by type and meaning. The progress state may hold a ratio whose total is not known yet, e.g.
+     * NaN from 0.0f / 0.0f; the sheet then shows no progress until a usable value is stored.
      */
     public PlaybackSheetContent2(boolean enabled, MusicViewModel viewModel, AppSettings appSettings, HapticFeedback hapticFeedback, Context context, Function0 onPrimaryAction, Function0 onSecondaryAction, boolean extrasEnabled, MutableState labelState, MutableState firstToggleState, MutableState secondToggleState, MutableState thirdToggleState, MutableState fourthToggleState, MutableState fifthToggleState, MutableState progressState, MutableState lastToggleState) {
         this.mode = (byte) 0;
@@ -136,6 +141,21 @@
     }
 
     /**
+     * Gives the progress that the sheet can show for the number held by the progress state. NaN,
+     * infinite and negative values become 0.0f. There is no upper limit, because the scale is up
+     * to the owner of the state, e.g. 1.5f stays 1.5f.
+     */
+    private static float toSheetProgress(Number value) {
+        // Narrowed before the check, since a large finite Double can become infinite as a float.
+        float progress = value.floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Math.max below would return NaN for NaN and keep positive infinity.
+            return 0.0f;
+        }
+        return Math.max(progress, 0.0f);
+    }
+
+    /**
      * The casts on the shared Object fields are valid only for the mode set by the constructor
      * that built this instance.
      */
@@ -152,14 +172,17 @@
                 // bits equal 2, e.g. flags 2 give false while 3 or 0 give true.
                 if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                     // All eight state values are read up front and passed to the sheet as plain
-                    // values from this run.
+                    // values from this run. Only progress is checked on the way; the label and the
+                    // flags go through as they are.
                     String label = (String) this.labelState.getValue();
                     boolean booleanValue = ((Boolean) this.firstToggleState.getValue()).booleanValue();
                     boolean booleanValue2 = ((Boolean) this.secondToggleState.getValue()).booleanValue();
                     boolean booleanValue3 = ((Boolean) this.thirdToggleState.getValue()).booleanValue();
                     boolean booleanValue4 = ((Boolean) this.fourthToggleState.getValue()).booleanValue();
                     boolean booleanValue5 = ((Boolean) this.fifthToggleState.getValue()).booleanValue();
-                    float floatValue = ((Number) this.progressState.getValue()).floatValue();
+                    // The state is read on every run, so a usable value stored after a NaN is
+                    // picked up by the next one.
+                    float floatValue = toSheetProgress((Number) this.progressState.getValue());
                     boolean booleanValue6 = ((Boolean) this.lastToggleState.getValue()).booleanValue();
                     // A handler is rebuilt only when composer.l returns true for the captured
                     // object or composer.g() yields Composer.Companion.a, then stored with
